Blocking a location takes three separate setter calls today: the block flag, the block date and the reason. Lifting a block takes three more. If a caller sets only the flag back, the old date and reason stay behind, and the location looks unblocked but still carries the details of a past block. I want to block a location in one call that stamps the date and records the reason, and to lift a block in one call that leaves nothing behind. The existing setters and stored fields should keep working exactly as they do.

The location bean keeps three fields that describe a block: `loc_block`, `block_date` and `block_reason`. Each has its own getter and setter, and each setter only assigns its own field. The comment above `loc_block` already warns about the weakness: the three are set independently, and clearing `loc_block` leaves the old date and reason in place unless they are cleared too. The bean documents the trap but gives callers no safe way around it.

Take a location that was blocked through the setters: `setLoc_block` with whatever flag value the program uses, `setBlock_date(d1)` and `setBlock_reason("damaged shelf")`. Later someone lifts the block with only `setLoc_block(null)`. The object now holds `loc_block` null, `block_date` d1 and `block_reason` "damaged shelf". Anything that shows or saves the date or reason will report a block that no longer exists. The reverse also happens. A second block that sets only the flag and the reason keeps the first block's date, so the block seems older than it is.

What the domain needs are two operations that treat the three fields as one unit. The first blocks the location: it stores the flag and the reason and stamps the date. The second lifts the block and clears all three. The bean is the natural home for them because it owns the fields. Putting the logic in a service would still let any other code reach the individual setters and split the fields apart again.

I keep the setters exactly as they are. The persistence layer very probably fills this bean through them, since the service is built around the `InventLoc` class, and saved rows may well have a flag with no date. Tightening the setters would break loading of such data. The new methods sit next to the setters as the recommended path, and the setters get short comments saying they touch only their own field and pointing to the combined calls.

Naming needs care for the same reason. A name like `setBlocked` or `getBlocked` would look like a bean property to reflection-based mappers and could be picked up as a column. So I name the operations `block` and `unblock`, with no get/set/is prefix. A mapper that works through bean properties should then ignore them. That is probably the case here, though the mapping configuration still has to be checked.

The bean does not define what value `loc_block` holds when a location is blocked. It is a free String, and its meaning lives elsewhere in the program. So `block` takes the flag as a parameter rather than hard-coding a value I would only be guessing at. `block(loc_block, block_reason)` stamps `new Date()` and delegates to `block(loc_block, block_reason, block_date)`. The three-argument form exists for callers that record a block that took effect earlier, such as an import or a correction. Both forms replace any earlier date and reason, which removes the second trap above.

Inside `block` I reject a null or empty flag and a null date with `IllegalArgumentException`. This is not a general null guard. A block with no flag would leave the location looking unblocked while it carries a date and reason, the same inconsistency the feature is meant to remove. A block with no date defeats the purpose of the stamping call. The reason may be null, because the setters already allow a block with no stated reason. The checks run before any assignment, so a rejected call leaves the object unchanged.

For `unblock` the question is what "not blocked" looks like. The existing comment speaks of clearing `loc_block`, and for a String field with no default the plain reading of clearing is null. So `unblock()` sets all three fields to null. If some part of the program stores a non-null "not blocked" marker instead, it can keep using the setters. The combined call still fixes the case the comment describes.

`block_date` is a mutable `java.util.Date`, and the setter stores the caller's instance directly. I do the same in the three-argument `block`, to match the existing accessors and the header comment that says values are stored and returned directly. Copying defensively in one method and not in the setter would be an inconsistency of its own.

Two comments become incomplete. The header says the accessors store values directly and no field is derived from another. That stays true, since `block` only stores what it is given or the current time. I add a sentence saying that `block` and `unblock` write the three block fields together. The comment above `loc_block` gets a rewrite: it still says the setters work independently and that clearing through `setLoc_block` leaves the date and reason, and it adds that the combined methods change all three at once.

Nothing in the serialized form changes. No field is added, removed or retyped, so `serialVersionUID` stays as it is, and saved objects and any remote peers keep working. `toString` still prints only `loc_id` and `loc_desc`. The test code that reads `getParrent` and `getHierarchy` through the service is untouched by any of this.

Here are the two example flows under the new code. Blocking with `block(flag, "damaged shelf")` gives `loc_block` flag, `block_date` the current time and `block_reason` "damaged shelf" in one step. Following it with `unblock()` gives null, null, null, where today the flag-only clear leaves d1 and "damaged shelf". A second `block(flag, "recount")` on a location blocked earlier with date d1 gives a fresh date and reason "recount", where today a flag-and-reason update keeps d1.

A unit test should pin down several things. After `block` with two arguments, all three fields are set, and the date lies between timestamps taken just before and just after the call. The three-argument form stores exactly the date it is given. `block` replaces an earlier date and reason. `unblock` nulls all three, including when they were set through the individual setters. A null or empty flag and a null date each raise `IllegalArgumentException` and leave the previous values intact. A null reason is accepted. The test should also confirm that `setLoc_block(null)` on its own still leaves date and reason alone, so the old setter behaviour is fixed in place.

The change stays within the bean. It adds the two-argument and three-argument `block`, plus `unblock`, beside the block accessors. It adds short comments on `setLoc_block`, `setBlock_date` and `setBlock_reason` noting that each writes only its own field. It updates the header and the field comment. `Date` is already imported, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for one location: a string id and description, parent and hierarchy strings,
  * state, res and block fields, a type id, an int capacity and a loc_full string. The accessors
- * store and return values directly, so no field is derived from another.
+ * store and return values directly, so no field is derived from another. The block and unblock
+ * methods write the block flag, block date and block reason together in one call.
  */
 package com.velmeno.beans;
 
@@ -21,8 +22,9 @@
     private String loc_state;
     private String loc_res;
     /**
-     * loc_block, block_date and block_reason are set independently; clearing loc_block leaves the
-     * old date and reason in place unless they are cleared too.
+     * loc_block, block_date and block_reason are set independently by their setters; clearing
+     * loc_block through setLoc_block leaves the old date and reason in place unless they are
+     * cleared too. block(...) and unblock() change all three at once so they stay consistent.
      */
     private String loc_block;
     private java.util.Date block_date;
@@ -95,14 +97,55 @@
         return loc_block;
     }
 
+    /**
+     * Sets the block flag only; block_date and block_reason are left as they are.
+     * Use block(...) or unblock() to change all three together.
+     */
     public void setLoc_block(String loc_block) {
         this.loc_block = loc_block;
+    }
+
+    /**
+     * Blocks the location now: stores the given flag and reason and sets block_date to the
+     * current time. Any earlier date and reason are replaced.
+     *
+     * @param loc_block the block flag to store; must not be null or empty
+     * @param block_reason the reason for the block, may be null
+     * @throws IllegalArgumentException if loc_block is null or empty
+     */
+    public void block(String loc_block, String block_reason) {
+        block(loc_block, block_reason, new Date());
+    }
+
+    /**
+     * Blocks the location as of the given date: stores the flag, the date and the reason
+     * together. Any earlier date and reason are replaced. Nothing is changed if an argument
+     * is rejected.
+     *
+     * @param loc_block the block flag to store; must not be null or empty
+     * @param block_reason the reason for the block, may be null
+     * @param block_date when the block took effect; must not be null
+     * @throws IllegalArgumentException if loc_block is null or empty or block_date is null
+     */
+    public void block(String loc_block, String block_reason, Date block_date) {
+        if (loc_block == null || loc_block.isEmpty()) {
+            throw new IllegalArgumentException("loc_block must not be null or empty");
+        }
+        if (block_date == null) {
+            throw new IllegalArgumentException("block_date must not be null");
+        }
+        this.loc_block = loc_block;
+        this.block_date = block_date;
+        this.block_reason = block_reason;
     }
 
     public Date getBlock_date() {
         return block_date;
     }
 
+    /**
+     * Sets block_date only; loc_block and block_reason are not touched.
+     */
     public void setBlock_date(Date block_date) {
         this.block_date = block_date;
     }
@@ -111,8 +154,21 @@
         return block_reason;
     }
 
+    /**
+     * Sets block_reason only; loc_block and block_date are not touched.
+     */
     public void setBlock_reason(String block_reason) {
         this.block_reason = block_reason;
+    }
+
+    /**
+     * Lifts the block: clears loc_block, block_date and block_reason together so no date or
+     * reason from an earlier block is left behind.
+     */
+    public void unblock() {
+        this.loc_block = null;
+        this.block_date = null;
+        this.block_reason = null;
     }
 
     public String getLoc_type_id() {
